The speed-test history list marks a slow ping in red and a good one in green, but the cut-off of 200 ms and both colors are fixed inside the row binding. A screen that wants a stricter or looser limit, or colors that match its own theme, cannot have them without editing the adapter. The owner of the list should be able to set the ping limit and the two colors, with today's 200 ms and colors kept as the default. A change should show at once on the rows already on screen.

Today onBindViewHolder decides a row's ping color inline. When the ping string is not empty, it parses it with Double.valueOf and compares it against the literal 200 with a strict greater-than. Above 200, it looks up the ping TextView and sets "#ED7572". Otherwise it looks up the same view again and sets "#57CD81". The limit and both colors exist only inside that if/else, and both branches repeat the findViewById call. Nothing outside the method can change what counts as slow.

This file's job is to show speed records, and deciding which pings look bad is part of that job. A fixed 200 ms suits one use, but a screen that cares about gaming latency may want 100 ms, and a themed screen may want its own red and green. At present the only way to get either is to change the adapter itself. So the need is a small option on the adapter: a ping threshold, plus a fast and a slow color. Their defaults must give exactly today's output, so that the existing history screen, which only builds the adapter with a context, sets the delete listener and calls setData, sees no difference.

I keep the state in three instance fields next to the delete listener. One is pingThreshold, which starts from a DEFAULT_PING_THRESHOLD constant of 200. The other two are fastPingColor and slowPingColor, which start from Color.parseColor on the same two hex strings the bind code uses now. Parsing the colors once when the adapter is built, rather than on every bind, also spares each row a parse. I could instead take the threshold through the constructor, but that would change the signature the history screen calls. Adding a second constructor just for one number is clumsier than a setter that can also be called later. Color resources would be the more idiomatic Android route, but I don't know of any suitable color resources in the project, so I take plain int colors, which callers can get from resources themselves.

The public surface is setPingThreshold(double), getPingThreshold(), and setPingColors(int fastColor, int slowColor). Both setters call notifyDataSetChanged(), the same call the delete handler already uses, so rows on screen are rebound with the new rule right away instead of only after the next setData. setPingColors takes the fast color first because the bind code has always treated the fast color as the else case and the slow color as the exception. The Javadoc states the order, so callers do not have to guess.

The comparison moves into a private helper, pingColorFor(String), placed after onCreateViewHolder. It returns slowPingColor when the parsed ping is strictly greater than pingThreshold, and fastPingColor otherwise. The bind code then does a single findViewById on R.id.ping and sets the color from the helper. The old comment above the if/else names 200 and describes the parse, so I move its content to the helper and update it to speak of the threshold. A ping equal to the threshold stays fast, and a non-numeric ping still throws NumberFormatException exactly as before. I am not changing that failure here, because it is a separate question from which limit applies.

The helper keeps Double.valueOf and the strict ">" as they are. That matters because the boundary is the one thing a user is most likely to check. With the defaults, a record whose ping is "250" parses to 250.0, which is greater than 200.0, so it gets the slow color #ED7572, as it does today. A record with "200" is not greater than 200.0, so it gets #57CD81, also as today. After setPingThreshold(100), a record with "150" changes: today it is green because 150 is not above 200, and with the new limit it is red because 150 is above 100. "100" stays green under the new limit because the comparison stays strict.

Edge cases for the threshold itself matter too. NaN would make every comparison false, so every row would quietly go green, and that is almost certainly a caller mistake. setPingThreshold therefore throws IllegalArgumentException for NaN. I allow the other values. A negative or zero limit marks every positive ping as slow, and positive infinity marks every ping as fast. Both are odd, but they are well defined, and rejecting them would be second-guessing the caller. The colors are stored as given, with no validation, since any int is a legal ARGB color.

Nothing else in the adapter has to change. The delete flow, setData, the swipe layout id and the text of the ping, time, download and upload fields stay exactly as they are. The class header comment describes what onBindViewHolder fills in, so I add a sentence there saying the ping is colored against a threshold that defaults to 200 ms and that the owner can change it along with the two colors. That keeps the header accurate about the new option.

One thing I leave alone on purpose: when a record's ping is empty, the bind skips the coloring block altogether, so a recycled row keeps whatever color it had. That was true before and stays true, because the new option only replaces where the limit and colors come from, not when coloring happens.

A test should pin down the defaults: "250" gives the slow color and "200" gives the fast one, matching today's output. It should check that after setPingThreshold(100), "150" flips to slow while "100" stays fast, and that setPingColors swaps in the supplied ints for the matching case. setPingThreshold(Double.NaN) should throw and leave the previous threshold in place. getPingThreshold should report 200 before any call and the new value afterwards.

@@ -2,7 +2,9 @@
  * Shows saved speed-test records in swipeable rows, and each row can be deleted from its own
  * button. setData copies records into the adapter's own list, and onCreateViewHolder inflates one
  * row layout for every position. onBindViewHolder fills in the ping, time, download and upload
- * text and wires the delete button. A delete first hands the position and record to the registered
+ * text and wires the delete button. The ping is colored against a threshold that defaults to 200 ms
+ * and, like the fast and slow colors, can be changed by the owner. A delete first hands the
+ * position and record to the registered
  * OnItemDeleteClickListener, then removes the row from the local list and redraws. That listener
  * must be set before any delete click, because it is called without a check.
  */
@@ -36,6 +38,10 @@
     private Context mContext;
     private List<SpeedRecord> list;
     private OnItemDeleteClickListener mItemDeleteClickListener;
+    private static final double DEFAULT_PING_THRESHOLD = 200;
+    private double pingThreshold = DEFAULT_PING_THRESHOLD;
+    private int fastPingColor = Color.parseColor("#57CD81");
+    private int slowPingColor = Color.parseColor("#ED7572");
 
     public HistoryRvAdapter(Context context) {
         this.mContext = context;
@@ -60,6 +66,32 @@
         mItemDeleteClickListener = listener;
     }
 
+    /**
+     * Sets the ping, in milliseconds, above which a row's ping is shown in the slow color. A ping
+     * equal to the threshold still counts as fast. Rows on screen are redrawn at once.
+     */
+    public void setPingThreshold(double thresholdMs) {
+        if (Double.isNaN(thresholdMs)) {
+            throw new IllegalArgumentException("ping threshold must be a number");
+        }
+        pingThreshold = thresholdMs;
+        notifyDataSetChanged();
+    }
+
+    public double getPingThreshold() {
+        return pingThreshold;
+    }
+
+    /**
+     * Sets the colors used for a ping at or below the threshold (fastColor) and above it
+     * (slowColor). Rows on screen are redrawn at once.
+     */
+    public void setPingColors(int fastColor, int slowColor) {
+        fastPingColor = fastColor;
+        slowPingColor = slowColor;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(ItemClickListener listener) {
         this.mOnItemClickListener = listener;
 
@@ -79,16 +111,8 @@
             SpeedRecord speedRecord = list.get(i);
             if (!StringUtils.isEmpty(speedRecord.getPing())) {
                 holder.setText(R.id.ping, speedRecord.getPing() + "ms");
-                // The ping string is parsed as a number and tested strictly against 200. For
-                // example, "250" gets the first color and "200" gets the second. A non-numeric
-                // ping throws NumberFormatException here.
-                if (Double.valueOf(speedRecord.getPing()) > 200) {
-                    TextView textView = holder.itemView.findViewById(R.id.ping);
-                    textView.setTextColor(Color.parseColor("#ED7572"));
-                } else {
-                    TextView textView = holder.itemView.findViewById(R.id.ping);
-                    textView.setTextColor(Color.parseColor("#57CD81"));
-                }
+                TextView textView = holder.itemView.findViewById(R.id.ping);
+                textView.setTextColor(pingColorFor(speedRecord.getPing()));
             }
 
             if (!StringUtils.isEmpty(speedRecord.getTime())) {
@@ -125,6 +149,13 @@
         return new MyRecylerViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_speed_history, viewGroup, false));
     }
 
+    // The ping string is parsed as a number and tested strictly against the threshold. With the
+    // default of 200, "250" gets the slow color and "200" gets the fast one. A non-numeric ping
+    // throws NumberFormatException here.
+    private int pingColorFor(String ping) {
+        return Double.valueOf(ping) > pingThreshold ? slowPingColor : fastPingColor;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
